Every paged list query in the chatroom model spells out the same two paging entries by hand, so a mistyped key in one of them would compile and quietly break only that list. Have the paging entries defined once, with every request carrying exactly what it carries today.

Five queries here take pageNo and pageSize: the online list, the robot list, the hot rooms, the red packet records and the prize draw results. Each one writes the literals "pageNo" and "pageSize" into its own body call, next to whatever else it needs. The keys are plain strings, so nothing at compile time ties the five together. A slip in one of them would only show up as a list that does not page properly.

What differs between the queries is the rest of the body: a roomId, a fixed roomType, a type, or an id with a type. So I want a small private helper that takes an already built map, puts the two paging entries in and returns it. A helper that builds the whole body would need a variant for each of those shapes. Folding the online and robot lists together would cover only two of the five, and they go to different endpoints anyway. With the map passed in, each method still states its own keys and its own service call.

Take getOpenRedPacketRecords(2, 3, 10). Today it sends {type=2, pageNo=3, pageSize=10}. Afterwards the body starts as {type=2}, the helper adds the other two, and the contents are equal. For listHotRoom(1, 20) the roomType entry now goes in before the paging ones instead of after, but the map holds the same three keys and values. Zero or negative page values still go out unchanged, because the helper checks nothing.

The helper changes the map it receives. That is safe here because each query passes the result of its own body call straight in and keeps no other reference, provided body returns a fresh map each time, which is worth confirming. The public signatures stay as they are, so the red packet dialogs that ask for pages of 10 need no change. A test with mocked services should capture the argument of all five calls and compare the whole map, so that a missing key and an extra one both fail.

@@ -313,17 +313,25 @@
 
     // ---- people ----
 
+    private static Map<String, Object> paged(Map<String, Object> map, int pageNo, int pageSize) {
+        // Mutates and returns the given map. Every paged query, here and under red bags, gets its
+        // two paging keys from this one place.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ChatroomUserInfo>>> getOnlineUserList(int roomId, int pageNo, int pageSize) {
         // pageNo and pageSize pass straight through. This layer adds no default or bound, so zero
         // or negative values are sent unchanged.
-        return room().listRoomUser(body("roomId", roomId, "pageNo", pageNo, "pageSize", pageSize));
+        return room().listRoomUser(paged(body("roomId", roomId), pageNo, pageSize));
     }
 
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ChatroomUserInfo>>> getRobotUserList(int roomId, int pageNo, int pageSize) {
         // Sends the same paging body as the online list, but to the robot-user endpoint.
-        return room().listRoomRobotUser(body("roomId", roomId, "pageNo", pageNo, "pageSize", pageSize));
+        return room().listRoomRobotUser(paged(body("roomId", roomId), pageNo, pageSize));
     }
 
     public Observable<BaseMessageWrapper<AppUserInfoBasic>> getUserInfo(int userCode) {
@@ -362,7 +370,7 @@
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> listHotRoom(int pageNo, int pageSize) {
         // roomType is fixed to ChatroomTypeId.ROOM_ALL, so callers can page but cannot choose a
         // type.
-        return room().listHotRoom(body("pageNo", pageNo, "pageSize", pageSize, "roomType", ChatroomTypeId.ROOM_ALL));
+        return room().listHotRoom(paged(body("roomType", ChatroomTypeId.ROOM_ALL), pageNo, pageSize));
     }
 
     // ---- gifts and wallet ----
@@ -530,12 +538,12 @@
 
     public Observable<BaseMessageWrapper<OpenRedPacketResp>> getOpenRedPacketRecords(int type, int pageNo, int pageSize) {
         // Not tied to a room: the body holds only type and the paging values.
-        return redBag().checkChatroomRedPacket(body("type", type, "pageNo", pageNo, "pageSize", pageSize));
+        return redBag().checkChatroomRedPacket(paged(body("type", type), pageNo, pageSize));
     }
 
     public Observable<BaseMessageWrapper<ChatroomPrizeDrawResultResp>> listPrizeDrawResults(int id, int type, int pageNo, int pageSize) {
         // id and type go in with the paging values. This is the only red-bag call keyed by id
         // rather than roomId or type alone.
-        return redBag().listChatroomPrizeDrawResultResp(body("id", id, "type", type, "pageNo", pageNo, "pageSize", pageSize));
+        return redBag().listChatroomPrizeDrawResultResp(paged(body("id", id, "type", type), pageNo, pageSize));
     }
 }
